The password step of registration gives people no way to check what they typed. The lock icon beside the field is only a picture, so a slip on a small keyboard goes unnoticed until later. Tapping the lock should switch the password between masked and readable, and the icon should show which state is active. The field starts masked and goes back to masked whenever the screen is no longer visible. Switching must not move the cursor or count as a password change, and screen reader users need to be able to use the control and hear its state.

The password step sets up its child views in init. There editIcon receives a drawable, R.drawable.ic_lock, and nothing more: no click handling and no description. The editText receives a hint built from password_min_length and a TextWatcher that forwards the text to the presenter. Nothing in that setup touches how the characters are displayed, so whatever the layout decides stays in force for the life of the view. The layout probably declares a password input type, which means dots from start to finish.

That is awkward at exactly this step. Someone is inventing a password that has to reach a minimum length, and the only feedback on screen is a row of dots. If a finger lands on the wrong key, the wrong password goes to the presenter as faithfully as the right one would, because afterTextChanged passes on whatever the field holds.

The lock icon is the natural place for the control. It already sits with the field, it already means protected, and it does nothing today. A separate checkbox or button would need a place in the layout and its own wording in the resources, and I want this to stay within the view class. The same limit decides how the state is drawn. I know of only the one lock drawable here, so I use its opacity: full strength while the password is masked, 0.4 while it is readable. A second, open-lock drawable would be a pleasant refinement later, but the feature does not depend on it.

For the switch itself I choose the transformation method over the input type. Changing the input type to a visible password variant also changes what the keyboard is told about the field. Swapping the transformation between PasswordTransformationMethod and null alters only the drawing of the characters, and the keyboard goes on treating the field as it does now.

I do not want a second boolean recording whether the password is readable, since that could drift away from what the field really does. isPasswordVisible therefore asks the field: if its transformation is a PasswordTransformationMethod, the password is masked, otherwise it is readable. The tap handler, the accessibility information and the window handling all take their answer from there.

The main trap is in the platform. Setting a new transformation method on a TextView makes it set its own text again, and that runs the attached text watchers even though no character has changed. With the present afterTextChanged, every tap on the lock would call presenter.updatePassword with the password it already has. That is probably harmless if the presenter merely stores the value, but it could restart validation or clear a message, and it would be wrong in principle, because nothing was typed. So a small flag, swappingMask, is true only while the transformation is being replaced, and the watcher skips the presenter during that moment. Taking the watcher off and putting it back would also work, but it would mean keeping the watcher in a field and handling the first call, which happens before any watcher is attached.

The same internal text reset has a second effect: the selection is lost and the cursor lands at the start of the field. Someone who reveals the password to fix its last character would then type at the front. I read the selection start and end before the swap and put them back afterwards. The text has the same length before and after, so the old positions are always valid. The one exception is a field that has no selection yet, which reports -1, so I restore only when both values are zero or more.

Take the password abcd1234 with the cursor after the fourth character. Under the present lines a tap on the lock has no handler in this class: the display stays as it was and the person learns nothing. Under the new lines the tap shows abcd1234 in plain characters, the cursor is still at position 4, the icon fades to 0.4, and updatePassword is not called. A second tap brings back the dots and full opacity, again with the cursor at 4. If the person then types x, the watcher runs with the flag off and the presenter receives abcdx1234, just as it would today.

A readable password should not linger. If someone reveals it, leaves for another app and returns, the characters should not be waiting on the screen. I override onWindowVisibilityChanged and mask the field whenever the new visibility is anything but VISIBLE and the password is currently readable. The platform also reports GONE through this method when a view is detached from a visible window, so moving on to another registration step is covered without a separate detach override. A dialog over a window that stays visible does not trigger it, which seems right to me, since the person is still looking at the same form.

In init I call the new setup straight after the drawable is set, and its first act is to mask the field. If the layout already masks it, the platform sees the same transformation method and does nothing. If the layout did not, the field would now start masked, which is the wanted starting point anyway. This happens before the watcher is attached, and the swap is flagged in any case, so construction makes no call to a presenter that has not been set yet.

Accessibility needs more than a click listener. An ImageView without a description is silent or confusing to a screen reader, and opacity means nothing to someone who cannot see it. I reuse the step's title string as the description, and an accessibility delegate presents the icon as a checkbox that is checked while the password is readable. The platform sends the click event after the listener has run, so the event carries the new state. A dedicated phrase such as show password would read better, but that needs a new translated string, so the title has to serve for now.

The callers should not need any change. The account info view constructs this view with a context and later reads passwordView.getPassword(), and the characters held by the field are the same whether they are drawn as dots or not. The constructor keeps its signature, and everything I add is private apart from the override of a protected platform method. The class comment describes the lock only as an icon, so it gains a sentence on what a tap does and when the mask returns. The remark inside afterTextChanged has to explain the new exception too.

Three things about the layout still have to be checked. The icon should offer a comfortable touch area now that it is a control, and it should not be marked as unimportant for accessibility, because that would hide the checkbox role from a screen reader. If it carries an opacity of its own, the full-strength value replaces it. None of these alters the logic in this class.

Tests should pin down the behaviour rather than the mechanism. After construction the transformation is a PasswordTransformationMethod. One click on the icon removes it, and a second click restores it. With a mock presenter, text abcd1234 and the cursor at 4, a click leaves the text and the cursor alone and adds no updatePassword call, while typing afterwards adds exactly one per change. Reporting GONE as the window visibility while the password is readable masks it again. Finally, the icon's node info should be checkable, with its checked value following each click.

@@ -1,7 +1,9 @@
 /*
  * Registration step that shows a password field with a lock icon, plus a title, detail line and
  * hint; the detail and hint both include the minimum password length read from an integer
- * resource. Construction inflates the layout into this LinearLayout and binds the child views
+ * resource. Tapping the lock icon switches the password between masked and readable; it starts out
+ * masked and is masked again whenever the window stops being visible. Construction inflates the
+ * layout into this LinearLayout and binds the child views
  * before any setter can run. After that, each edit is pushed to the presenter, which also performs
  * validation. The presenter must be set before the user types or a password is set, because the
  * text listener and validate() call it directly.
@@ -12,7 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +40,11 @@
 import io.reactivex.Single;
 
 public class RegistrationAccountPasswordView extends LinearLayout implements RegistrationAccountPasswordContract.View {
+    /** Opacity of the lock icon while the password is masked. */
+    private static final float ICON_ALPHA_MASKED = 1f;
+    /** Opacity of the lock icon while the password is readable. */
+    private static final float ICON_ALPHA_READABLE = 0.4f;
+
     @BindView(R.id.ac_account_title)
     TextView title;
     @BindView(R.id.ac_account_detail)
@@ -48,6 +60,11 @@
      * ignores it and reads the field instead.
      */
     private String password;
+    /**
+     * True only while setPasswordVisible swaps the mask. The swap makes the field set its own text
+     * again, which the text listener would otherwise take for a change of the password.
+     */
+    private boolean swappingMask;
 
     public RegistrationAccountPasswordView(Context context){
         super(context);
@@ -100,6 +117,16 @@
         init();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached with GONE when this view is detached from a visible window, so a readable
+        // password is masked both when the app is left and when the step is replaced.
+        if (visibility != VISIBLE && isPasswordVisible()) {
+            setPasswordVisible(false);
+        }
+    }
+
     private void init() {
         int password_min_length = getIntegerForId(R.integer.password_min_length);
         title.setText(getStringForId(R.string.ac_account_password_title));
@@ -107,6 +134,7 @@
         // resource value of 8, each string's placeholder becomes 8.
         detail.setText(getContext().getString(R.string.ac_account_password_detail, password_min_length));
         editIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_lock));
+        initMaskToggle();
         editText.setHint(getContext().getString(R.string.ac_account_password_hint, password_min_length));
         // The listener is attached only after this point, so restoring a stored password here does
         // not reach the presenter.
@@ -124,10 +152,64 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including ones made through setText, so the presenter
-                // always holds the field's current text.
-                presenter.updatePassword(editable.toString());
+                // always holds the field's current text. Masking or revealing the password also
+                // ends up here, but leaves the text as it was, so the presenter is not told.
+                if (!swappingMask) {
+                    presenter.updatePassword(editable.toString());
+                }
             }
         });
+    }
+
+    /**
+     * Masks the password and makes the lock icon the control that reveals and masks it. Screen
+     * readers see the icon as a checkbox that is checked while the password is readable.
+     */
+    private void initMaskToggle() {
+        setPasswordVisible(false);
+        editIcon.setContentDescription(getStringForId(R.string.ac_account_password_title));
+        editIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPasswordVisible(!isPasswordVisible());
+            }
+        });
+        editIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isPasswordVisible());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isPasswordVisible());
+            }
+        });
+    }
+
+    private boolean isPasswordVisible() {
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        // Swapping the mask resets the selection, so it is read first and put back afterwards.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        swappingMask = true;
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        swappingMask = false;
+
+        // Both are -1 when the field has no selection yet.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        editIcon.setAlpha(visible ? ICON_ALPHA_READABLE : ICON_ALPHA_MASKED);
     }
 
     @Override
